When the download screen is recreated, for example after a rotation, it loses the page the user was on. onCreate handles the original launch intent again. If that intent carried a gtDownload value of "ing" or "ed", the screen jumps back to 缓存中 or 已缓存 about 100 ms later, whatever page the user had picked. The activity's own bookkeeping of the current and previous page also starts again at zero.

The screen should come back on the page the user left. A fresh launch, or a new intent to a running screen, should still switch channels as it does today.

The screen keeps two integers, currentPosition and previousPosition, both initialised to 0. They are updated only from onPageSelected and from the tab callback, and they drive refreshChannel on the page being left. Nothing writes them into the saved state. The adapter's saveState deliberately returns null, so the pager adapter contributes nothing either. A recreated instance therefore starts with both positions at 0, whatever the user was looking at.

The sharper problem is in onCreate, which calls handleIntent(getIntent()) on every creation. After a recreation, getIntent() is still the launch intent. When it came from a download notification or album detail with downloadAct set to "down" and gtDownload set to "ing" or "ed", handleIntent posts a selectChannel runnable 100 ms later again. Take a user who opened the screen with gtDownload "ing", landed on 缓存中, swiped to 已缓存 and then rotated. Today the new instance runs handleIntent once more. About 100 ms after creation selectChannel(缓存中) fires and the user is thrown back to the page they had left. On top of that, updateProgress in the same method receives currentPosition as 0, not the page the user was on.

What I want is for a recreation to restore the two positions, put the pager on the saved page and skip the channel switch carried by the launch extras. A genuine first launch must not change at all, and neither must a later onNewIntent. Those are the cases where the intent really expresses what the caller wants shown.

The saving side is an onSaveInstanceState override. It calls super first and then puts currentPosition and previousPosition into the bundle under two private key constants. A private constant is enough because only this class reads the keys back. The keys live in the activity's own instance state, so nothing persisted outside this process's recreation cycle depends on them.

The restoring side is a small private method called from onCreate right after tabIndicator.setViewPager(viewPager). At that point the adapter is attached and the page-change listener is wired through the indicator. The method returns false when there is no bundle or the bundle lacks the current-position key, which covers every first launch. Otherwise it reads the saved page and checks it against DownloadChannel.getInstance().getChannelCount(). That is the same number the adapter's getCount returns, so the bound matches what the pager will accept. A saved index below 0 or at or above the count is ignored, and the method returns false. In that case the screen behaves as a fresh launch and the intent decides, which is the safest fallback if the channel set ever differs between instances. The saved previous page gets the same bounds check and falls back to the restored current page when it is out of range.

Ordering inside the restore matters because of onPageSelected. That listener copies currentPosition into previousPosition, stores the new position, and refreshes the old page when the two differ. If I called viewPager.setCurrentItem first, the listener would probably see currentPosition as 0 and refresh channel 0 during onCreate for no reason. So the method assigns currentPosition before calling setCurrentItem(position, false). When the listener fires, previous and current are equal and no refresh happens. Afterwards the method assigns previousPosition from the saved value, because the listener will have overwritten it with the current page. The false argument avoids a smooth scroll animation on a screen that is only being rebuilt. If the pager is already on that page, no selection event fires at all and the assignments alone do the work.

On the intent side, handleIntent gains a boolean saying whether the launch extras may switch channels. onCreate passes the negation of the restore result, and onNewIntent always passes true. Inside, the gtDownload extra is read only when switching is allowed, and otherwise the local becomes null. Neither the "ing" nor the "ed" comparison can then match, no runnable is posted, and the existing comment about the 100 ms delay and release cancelling it stays accurate. I considered skipping handleIntent entirely on restore. But the groupId and categoryId progress update is a separate concern from page selection, and I do not want to change that behaviour in a change about keeping the page. It still runs, now with the restored currentPosition rather than 0, which is the page the screen actually shows.

Another option was to lean on the ViewPager's own view-state restore. The pager has an id, so it probably saves and restores its current item in onRestoreInstanceState. That happens after onCreate has already posted the intent's runnable, so the late selectChannel would still override it. The activity's positions would also still be 0 during onCreate. Another option was to persist the page through the application's saved-preference helpers, as onCreate already does with the visit time. That would make the page survive across separate visits, which is a different feature, and would override a deliberate "ing" or "ed" launch on the next visit. Instance state is the right scope: it exists exactly for recreation and is absent for fresh launches.

The comment on the adapter's saveState says it returns null so the adapter saves nothing of its own. That stays true, but a reader could now conclude the page is not kept at all, so I extend the comment to say the activity keeps the page in its own saved state.

There are a few edge cases. If release has run on the old instance, the new one registers its receiver and listener afresh in onCreate, but release also called release on the shared DownloadChannel singleton, whose getChannelCount the restore reads. The 220 ms storage-bar message and the 500 ms listener runnable are posted after the restore as before. The firstCode logic keys off currentPosition. After a restore it now compares the real page against 缓存中 instead of 0, which is what that branch intends. The tab callback needs nothing new because it already skips equal positions.

Take the example input again: launch with gtDownload "ing", swipe to 已缓存, rotate. With the new lines, onSaveInstanceState stores 已缓存's index as current and 缓存中's index as previous. The new onCreate restores both, sets the pager to 已缓存 with no refresh, and calls handleIntent with switching disabled, so nothing returns the user to 缓存中. For a plain launch from album detail with no saved state, restorePositions returns false and handleIntent runs with switching enabled. The "ing" or "ed" runnable is posted 100 ms later exactly as now, and currentPosition starts at 0 as now.

A test should pin down several things. A recreated activity whose saved bundle holds a valid page stays on that page and does not apply gtDownload. A saved index at or beyond getChannelCount() falls back to the intent's channel. A fresh launch with "ed" still lands on 已缓存. onNewIntent with "ing" on a running, restored screen still switches. It should also check that no refreshChannel call happens for page 0 during a restore to a non-zero page.

No caller needs to adapt. DownloadedFragment and DownloadingFragment only use setSpaceVisible and refreshSpaceInfo, both untouched. AlbumDetailAct only builds the launch intent, whose extras keep their meaning for fresh launches.

@@ -86,6 +86,12 @@
     /** 前一页 */
     private int previousPosition = 0;
 
+    /** 保存状态时当前页的Key */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** 保存状态时前一页的Key */
+    private static final String STATE_PREVIOUS_POSITION = "state_previous_position";
+
     /**
      * 下载接口
      */
@@ -148,6 +154,9 @@
         // Registers the tab callback whose code is in TabSelectListener.
         tabIndicator.a(new TabSelectListener());
         tabIndicator.setViewPager(viewPager);
+        // After a recreation the page the user was on is put back before the launch intent is
+        // handled, so the intent's channel switch is not replayed over it.
+        boolean restored = restorePositions(savedInstanceState);
 
         downloadManager = DownloadManager.getInstance();
 
@@ -198,7 +207,8 @@
         // though it is declared further down.
         SokuApp.appContext.registerReceiver(downloadReceiver, filter);
 
-        handleIntent(getIntent());
+        // A restored screen keeps its page; only a fresh launch follows the intent's gtDownload.
+        handleIntent(getIntent(), !restored);
         // Draws the storage bar shortly after the layout is set up.
         handler.sendEmptyMessageDelayed(0, 220);
 
@@ -235,15 +245,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
      * 处理Intent
      *
      * @param intent
-     */
-    private void handleIntent(Intent intent) {
+     * @param switchChannel 是否按Intent切换频道，重建恢复时为false
+     */
+    private void handleIntent(Intent intent, boolean switchChannel) {
         if (intent != null) {
             String source = intent.getStringExtra("downloadAct");
             if ("down".equals(source)) {
@@ -254,7 +265,9 @@
                 if (groupId > 0 && categoryId > 0)
                     DownloadChannel.getInstance().updateProgress(currentPosition,
                             groupId, categoryId);
-                String download = intent.getStringExtra("gtDownload");
+                // Without switchChannel the extra is ignored, so neither branch below posts a
+                // switch.
+                String download = switchChannel ? intent.getStringExtra("gtDownload") : null;
                 if ("ing".equals(download)) {
                     // The switch happens 100 ms later on the handler: "ing" selects 缓存中 and "ed"
                     // selects 已缓存. release cancels it if the screen closes first.
@@ -345,6 +358,44 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页和前一页，重建时恢复
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+    }
+
+    /**
+     * 恢复重建前的页
+     *
+     * @param savedInstanceState
+     * @return 是否恢复了页
+     */
+    private boolean restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            return false;
+        int count = DownloadChannel.getInstance().getChannelCount();
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // A page index the channel no longer has is ignored, and the intent decides as before.
+        if (position < 0 || position >= count)
+            return false;
+        int previous = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, position);
+        if (previous < 0 || previous >= count)
+            previous = position;
+        // currentPosition is set first, so the onPageSelected fired by setCurrentItem finds no
+        // change and refreshes nothing; previousPosition is put back afterwards.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        previousPosition = previous;
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
     @Override
@@ -466,7 +517,8 @@
 
         @Override
         public final Parcelable saveState() {
-            // Returning null means the adapter saves no state of its own with the activity.
+            // Returning null means the adapter saves no state of its own with the activity; the
+            // selected page is kept in the activity's own saved state instead.
             return null;
         }
 
